The photo viewer tests cover one save after the full image loads and one save before the download succeeds. Nothing covers a user pressing save a second time on a photo that is already saved, which people often do when they are unsure the first press worked. We need a case that pins the expected outcome: the second press shows the saved message again, and the folder still holds exactly one copy with the server's bytes, named after the viewer's cache entry. The existing cases should keep every check they make today.

Today the file has two cases, and both reach the viewer through `open`, which clicks an image message through the chat library. `showsAndSavesTheChatPhoto` digs the `ImageView` out of `mPhotoFragment`'s view. It waits until the drawable is a `BitmapDrawable` 96 pixels wide, then clicks `navbar_btnRight` and reads `ShadowToast.getTextOfLatestToast()`. It then checks that the `WeiKu/ChatPhotos` folder holds one file, named after the first `rong_photo` cache entry plus `.jpg`, with the same bytes as a fresh download. `savingWaitsForTheDownload` clicks the same button after a failed download and expects the wait message and an empty folder.

The gap is repeated saving. The saved name comes from the cache entry, so two presses on the same loaded photo should land on the same name. The folder should still hold one file. Nothing checks this. If the screen ever started adding a counter or timestamp to the name, or refused the second save with some other toast, no test would notice. A user tapping save twice is ordinary, so that outcome is worth pinning.

Writing the new case the obvious way would copy the whole wait block from the first test. That is the view lookup, the lambda with the `BitmapDrawable` cast, and the 96-pixel comparison. The click-then-read-toast pair would be duplicated too, and it already appears in both existing tests. I'd rather pull these into two small private helpers next to `open` and `saved`. `awaitFullImage` does the lookup and the wait and returns the `ImageView`. `save` performs the click and returns the latest toast text. The first test then calls them. Its checks stay the same: the toast text compared against `"文件已保存在" + saved().getAbsolutePath()`, the count of one, the name and the bytes. The local `image` variable goes away because nothing else in that test reads it. `cache` stays because the name check uses it.

I considered a parameter on `open` instead, such as a flag to wait for the full image. But `savingWaitsForTheDownload` must not wait, and a boolean argument tells the reader less than a named helper call. The wait also needs the activity's fragment view, and that only exists after `start` returns. So it fits naturally as a separate step.

The new case, `savingTwiceKeepsOneCopy`, opens `name=1.png`, waits for the full image and saves. It then records `ShadowToast.shownToastCount()` and saves again. The latest toast text alone can't prove a second toast appeared, because both presses should produce identical text. The count before and after the second press must differ by one. This uses the `ShadowToast` class the file already imports, so no new import is needed. After that come the same folder checks as the first test: exactly one file, named `cache.list()[0] + ".jpg"`, with bytes equal to a fresh `openStream()` of the photo URL.

Take an example with the server URL plus `/index.php?pid=p1001&name=1.png`. Today the only press yields the toast `文件已保存在` followed by the folder path, and one file named after the cache entry. With the new case, the first and second presses both yield that same text, the toast count rises by one between them, and `saved().listFiles()` still has length 1. If the screen wrote a second copy, the length would be 2 and the case would fail. It would also fail if the second press were silently ignored, since the count would not move.

For the failing download, `name=missing.png`, nothing changes in meaning. The test still sleeps 500 ms, idles the main looper, presses save and expects `正在下载，请稍后保存！` with zero entries in the folder. The only difference is that the press and toast read go through `save`. The assertion text and order stay as they are.

One edge case is test isolation. The new case depends on the folder being empty when it starts. The existing `assertEquals(1, files.length)` and `assertEquals(0, saved().list().length)` already rely on that. The wait test even relies on the folder existing while empty. So the base class or the activity probably resets and creates it between tests, and the new case needs the same. The cache check reads `list()[0]` just as the first test does, which assumes a single `rong_photo` entry for one opened photo. That should still hold after two saves, since saving should not download again.

The file's header comment says there is one test that saves a loaded image and "the other" that saves too early. With a third case that wording becomes false. I'll rewrite it to describe all three: the single save, the repeated save with its second toast and single file, and the early save.

The work touches five places. The header comment, the two helpers after `saved()`, the body of the first test, the new test, and the press in the wait test. No names that other code could use change. `open` and `saved` keep their signatures, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Opens the photo viewer the way a chat does, by clicking an image message whose thumbnail is a
  * local file and whose full image is a URL on the test server. One test waits for the full image
  * to load and saves it. It checks the toast, the file name taken from the viewer's cache, and the
- * bytes. The other test saves while the download has not succeeded and expects a wait message and
- * no saved file.
+ * bytes. Another saves the loaded image twice and expects a second toast but still a single file
+ * with the server's bytes, since both saves take their name from the same cache entry. The last
+ * test saves while the download has not succeeded and expects a wait message and no saved file.
  */
 package wang.vs88.ws.activity;
 
@@ -58,19 +59,30 @@
         return new File(Environment.getExternalStorageDirectory(), "WeiKu/ChatPhotos");
     }
 
+    /** Waits until the viewer shows the downloaded image and returns the view showing it. */
+    private static ImageView awaitFullImage(PhotoActivity activity) throws Exception {
+        final ImageView image = (ImageView) ((ViewGroup) activity.mPhotoFragment.getView()).getChildAt(0);
+        // Done only when the drawable is a bitmap 96 pixels wide, meaning the downloaded image has
+        // replaced the 8-pixel thumbnail.
+        await(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96);
+        return image;
+    }
+
+    /** Presses the save button in the title bar and returns the text of the latest toast. */
+    private static String save(PhotoActivity activity) {
+        activity.findViewById(R.id.navbar_btnRight).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsAndSavesTheChatPhoto() throws Exception {
         String photo = server.url() + "/index.php?pid=p1001&name=1.png";
         final PhotoActivity activity = open(photo);
-        final ImageView image = (ImageView) ((ViewGroup) activity.mPhotoFragment.getView()).getChildAt(0);
         final File cache = new File(activity.getCacheDir(), "rong_photo");
-        // Done only when the drawable is a bitmap 96 pixels wide, meaning the downloaded image has
-        // replaced the 8-pixel thumbnail.
-        await(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96);
+        awaitFullImage(activity);
 
-        activity.findViewById(R.id.navbar_btnRight).performClick();
-        assertEquals("文件已保存在" + saved().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("文件已保存在" + saved().getAbsolutePath(), save(activity));
         File[] files = saved().listFiles();
         assertEquals(1, files.length);
         // The saved file must be named after the first entry of the viewer's rong_photo cache plus
@@ -78,6 +90,27 @@
         assertEquals(cache.list()[0] + ".jpg", files[0].getName());
         // Compares against a fresh download of the same URL, so the saved file must hold exactly
         // the server's bytes.
+        assertArrayEquals(new URL(photo).openStream().readAllBytes(), Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void savingTwiceKeepsOneCopy() throws Exception {
+        String photo = server.url() + "/index.php?pid=p1001&name=1.png";
+        PhotoActivity activity = open(photo);
+        File cache = new File(activity.getCacheDir(), "rong_photo");
+        awaitFullImage(activity);
+
+        String done = "文件已保存在" + saved().getAbsolutePath();
+        assertEquals(done, save(activity));
+        // Both toasts carry the same text, so the count shows that the second press answered too.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(done, save(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Both saves are named after the same cache entry, so the second replaces the first.
+        File[] files = saved().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(cache.list()[0] + ".jpg", files[0].getName());
         assertArrayEquals(new URL(photo).openStream().readAllBytes(), Files.readAllBytes(files[0].toPath()));
     }
 
@@ -90,8 +123,7 @@
         // queued callbacks before save is pressed.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.navbar_btnRight).performClick();
-        assertEquals("正在下载，请稍后保存！", ShadowToast.getTextOfLatestToast());
+        assertEquals("正在下载，请稍后保存！", save(activity));
         assertEquals(0, saved().list().length);
     }
 }
